The report share test waits until a share choice answers with either a toast or a started activity, then checks only the answer it expects. A choice that answers in both ways, such as an email share that also shows a toast, or a save that also opens something, still passes. A save that writes more than one row to the gallery also passes, because only the first recorded insert is looked at. The menu dialog is never confirmed to be showing before a choice is picked from it. The test should pin down that each choice answers in exactly the one expected way and that a save writes exactly one image row.

The `choose` helper clicks the top-right icon and waits 200 ms. It then takes `ShadowDialog.getLatestDialog()` and looks the choice up in that dialog's decor view. After clicking, it waits until `ShadowToast.getLatestToast() != null || shadowOf(app).peekNextStartedActivity() != null`. That condition ends the wait, but nothing afterwards checks which of the two happened. The test body then checks only the expected side: the toast text after saving, the chooser intent after email, and the toast text for the missing messaging app. So an extra, unexpected answer passes silently. An email choice that toasted an error and still launched a chooser would look fine. A save that also started an activity would look fine too.

I want `choose` to know what answer the caller expects. It should then check both sides after the wait: the expected sign must be present and the other must be absent. A boolean flag would work, but `choose(detail, id, true)` says little at the call site. A small private enum with `TOAST` and `ACTIVITY` reads plainly in the test body. The check uses `peekNextStartedActivity`, which does not consume the intent. The email step's later `getNextStartedActivity()` therefore still returns the chooser, so the intent assertions that follow keep working unchanged.

The `ShadowToast.reset()` calls already sit before the email and messaging choices. They matter more now. Without the reset before email, the save toast would still be latest, and the new "no toast" check for email would fail for a reason that has nothing to do with email. I keep both resets and extend the comment to say so.

Started activities need the same thought. If opening the report had left an intent in the application's started-activity queue, the existing chooser assertion would already fail, because it takes the next started activity. So the queue is probably empty when saving begins. That makes "no started activity" a fair expectation for the save choice. After email, the chooser is consumed, so the messaging choice is judged on an empty queue as well.

For the dialog, the helper's comment already assumes the latest dialog is the menu just opened. I store it in a local `Dialog`, assert it is not null, and assert `isShowing()`. A menu that failed to open would then fail on an assertion, not as a null pointer inside the decor-view lookup. The match between the latest dialog and this menu stays an assumption. If the app recreates or reuses the dialog instance, `isShowing()` still holds in either case. This needs the `android.app.Dialog` import, and it finally uses the already-imported `assertTrue`.

For the gallery row, the test today reads `getInsertStatements().get(0)`. I record the insert count before the save choice. Afterwards I assert that the count grew by exactly one, and I check the row at the old count. If nothing went through the content resolver before, which is probably so since stored days likely go to a database, this is the same row as today's `get(0)`. It simply no longer depends on that. The MIME type and collection URI checks stay as they are. I reword the comment above them, because "only the first recorded insert is checked" would no longer be true.

Take the save choice with one PNG insert and a toast. Under the present lines, the toast ends the wait and the first insert is checked. Under the new lines, `toasted` is true and `started` is false, matching `Answer.TOAST`, and the insert count goes from 0 to 1, so `get(0)` is checked. Now suppose the save wrote two rows and also started an activity. Today that passes. With the new lines, `assertEquals("activity started", false, true)` fails first. Without the activity, the count check would fail with expected 1, actual 2.

For email, expecting `Answer.ACTIVITY`, a chooser with no toast passes both equality checks, exactly as before. A chooser plus a toast now fails on "toast shown". The messaging choice expects `TOAST` and must not start anything. No existing assertion is dropped or loosened; every check that was there stays, and each choice gets a stricter one.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.view.View;
@@ -45,6 +46,9 @@
     private final AppRunner runner = new AppRunner();
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The one sign by which a share choice shows that it has acted. */
+    private enum Answer { TOAST, ACTIVITY }
+
     @Before
     public void setUp() throws Exception {
         ReportFixture.signIn();
@@ -52,19 +56,28 @@
 
     /**
      * Clicks the detail's top-right icon, gives the menu dialog 200 ms to appear, and looks the
-     * choice up by id in the window of the latest dialog, so that dialog must be the menu just
-     * opened.
+     * choice up by id in the window of the latest dialog, which must be showing, so that dialog
+     * must be the menu just opened. Once the choice has acted it checks that the answer came only
+     * in the expected form: a toast with no started activity, or a started activity with no toast.
      */
-    private void choose(Fragment detail, int choiceId) throws InterruptedException {
+    private void choose(Fragment detail, int choiceId, Answer expected) throws InterruptedException {
         detail.requireView().findViewById(R.id.right_iv).performClick();
         ReportFixture.idle(200);
-        View choice = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(choiceId);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull(menu);
+        assertTrue(menu.isShowing());
+        View choice = menu.getWindow().getDecorView().findViewById(choiceId);
         assertFalse(AppRunner.visibleTexts(choice).isEmpty()); // each choice says what it does
         choice.performClick();
         // Saving and the missing-WeChat case answer with a toast, while email starts an activity,
         // so either one ends the wait.
         ReportFixture.waitFor(() -> ShadowToast.getLatestToast() != null
                 || shadowOf(app).peekNextStartedActivity() != null);
+        // Peeking leaves a started activity queued, so the caller can still take and inspect it.
+        boolean toasted = ShadowToast.getLatestToast() != null;
+        boolean started = shadowOf(app).peekNextStartedActivity() != null;
+        assertEquals("toast shown", expected == Answer.TOAST, toasted);
+        assertEquals("activity started", expected == Answer.ACTIVITY, started);
     }
 
     @Test
@@ -79,17 +92,20 @@
                 .contains(String.format(Locale.ENGLISH, "%.1f%%", day.minO2)));
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        choose(detail, R.id.fl_download);
+        int insertsBefore = shadowOf(app.getContentResolver()).getInsertStatements().size();
+        choose(detail, R.id.fl_download, Answer.TOAST);
         assertEquals(app.getString(R.string.save_successful), ShadowToast.getTextOfLatestToast());
-        // Only the first recorded insert is checked: it must be a PNG row in the external images
+        // The save records exactly one insert, and it must be a PNG row in the external images
         // collection.
-        ShadowContentResolver.InsertStatement saved = shadowOf(app.getContentResolver()).getInsertStatements().get(0);
+        assertEquals(insertsBefore + 1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        ShadowContentResolver.InsertStatement saved = shadowOf(app.getContentResolver()).getInsertStatements().get(insertsBefore);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.getUri());
         assertEquals("image/png", saved.getContentValues().getAsString(MediaStore.Images.ImageColumns.MIME_TYPE));
 
-        // Clears the save toast so the next wait cannot end on it before the email chooser starts.
+        // Clears the save toast so the next wait cannot end on it before the email chooser starts,
+        // and so the email choice is not taken to have shown a toast of its own.
         ShadowToast.reset();
-        choose(detail, R.id.fl_to_email);
+        choose(detail, R.id.fl_to_email, Answer.ACTIVITY);
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -97,7 +113,7 @@
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         ShadowToast.reset();
-        choose(detail, R.id.fl_to_friend);
+        choose(detail, R.id.fl_to_friend, Answer.TOAST);
         assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
     }
 }
